The gallery tests only follow deletion down the happy path: enter edit mode, mark a saved avatar, press Delete and confirm. Nothing checks what happens when the user backs out. That means pressing Cancel to leave edit mode, or declining the confirmation dialog. A regression that dropped the avatar's folder on a declined dialog, or left avatars marked after Cancel, would go unnoticed. Users would lose saved work, or find taps no longer open avatars. Both ways of backing out should be covered, and each should leave the saved avatar intact and usable.

The existing edit-mode test, editModeMarksSavedAvatarsAndDeletesThem, runs the whole deletion path. It saves an avatar with a wig, opens the gallery and clicks "Edit". It asserts that bottomView becomes VISIBLE and the edit button reads "Cancel". It then toggles the mark on index 0, waits for the gallery_item_delete badge and clicks "Delete". Finally it presses BUTTON_POSITIVE on the latest AlertDialog and checks that the folder is gone and that a reload finds only the two defaults. Every deletion check in the file ends with the dialog accepted. None ends with edit mode left through its own button.

That leaves two user paths unguarded, and both touch saved data. If the negative button of the confirmation ran the same work as the positive one, no test would fail, though the user's avatar folder would be removed. The same is true if the dialog never checked which button was pressed. Leaving edit mode through "Cancel" has two jobs. It should hide the delete bar and put the label back. It should also clear any mIsWillBeDeleted marks, so that a tap opens the avatar again instead of toggling a mark. None of that is pinned down today.

I want two new cases. One marks the saved avatar, presses Delete, then declines the dialog. The other marks the saved avatar and then clicks "Cancel" on the edit button. Both need the same preparation, and the long mark-and-wait sequence would otherwise be copied twice. So I factor it into a private static helper next to saveAvatarWithWig. It clicks "Edit", taps index 0, asserts that Delete became enabled, waits for the badge on the first grid child, and returns the delete button. I leave the existing test as it is. Its three-tap toggle sequence checks more than the helper does, and rewriting it would loosen it.

For the declined dialog, I press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then call Host.idle() as the existing test does, so any posted work has run. I then assert three things. The folder returned by saveAvatarWithWig still exists. The grid still shows three children. DataManager.loadData followed by getModels().size() gives 3, with model 0 still pointing at the same folder. The reload matters for the same reason it does in the existing test: it proves nothing was removed from storage even if the grid still looks right.

Comparing the two cases shows what the new test separates. With the positive button, the existing test expects the folder gone and a reload size of 2. With the negative button, the new test expects the folder present and a reload size of 3. A dialog that ignored which button was pressed would turn the new case from 3 to 2 and fail it. The existing case alone cannot catch that.

For the Cancel case, I first assert that model 0 carries mIsWillBeDeleted after marking. That confirms the helper really put the avatar in the marked state. Then I click "Cancel" through Host.click, the same way the file already clicks "Edit" and "Delete". In that state the only control labelled "Cancel" should be the edit button, since no dialog is open.

The existing test only tells me that bottomView is VISIBLE in edit mode. I do not know whether leaving hides it as GONE or INVISIBLE. So I assert that the visibility is not VISIBLE rather than naming a value, and assertNotEquals has to join the static imports. I also expect the edit button's text to go back to "Edit". That is the label Host.click finds before edit mode, so it follows from the lines already there. The mark on model 0 should be false again, and the folder should still exist.

The strongest behavioural check in the Cancel case is that a tap works normally again. After Cancel, Host.tapAvatar on index 0 should start MainActivity, followed with Host.follow. Its intent should carry AVATAR_MODEL_INDEX 0, just as the first test expects for a saved avatar. If edit mode were only half left, the tap would toggle a mark and no activity would follow. Host.follow would then fail, which is the regression I want caught.

Some edge cases need care. Defaults cannot be marked, so both new tests mark index 0, which the header comment guarantees is the saved avatar whenever one exists. I do not assert whether the mark survives a declined dialog. The code does not tell me which behaviour is intended, and the file checks nothing else about it. The folder, the grid count and the reload are enough to show the decline kept the avatar.

The header comment lists what the file covers, so it gains a sentence saying deletion is also checked when the dialog is declined or edit mode is cancelled. Apart from the new import, nothing else changes. The @After close still tears everything down, and each new test saves its own avatar through saveAvatarWithWig, so the new cases start from a fresh files folder like the others.

@@ -4,11 +4,14 @@
  * lists saved avatars ahead of the two built-in ones, so index 0 is a saved avatar whenever one
  * exists and index 1 is then a default. Two tests plant an older-format avatar list in the files
  * folder and check that start-up turns it into an avatar folder and removes the old files.
+ * Deletion is checked both when confirmed and when the user backs out, by declining the dialog
+ * or cancelling edit mode, which must leave the saved avatar in place.
  */
 package com.velvavan.VelvaVan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         return folder;
     }
 
+    /** Enters edit mode and marks the saved avatar at index 0, returning the Delete button. */
+    private static Button markFirstForDeletion(GalleryActivity gallery) {
+        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+        Button delete = gallery.findViewById(R.id.deleteBtn);
+        Host.click(gallery, "Edit");
+        Host.tapAvatar(gallery, 0);
+        assertTrue(delete.isEnabled());
+        Host.waitForAnimated(() -> grid.getChildAt(0).findViewById(R.id.gallery_item_delete).getVisibility() == View.VISIBLE);
+        return delete;
+    }
+
     @Test
     public void gridShowsDefaultsAndSavedAvatarsAndOpensOne() throws Exception {
         String folder = saveAvatarWithWig();
@@ -100,6 +114,24 @@
         assertFalse(main.findViewById(R.id.editBtn).isEnabled());
         // Waits until the GL view has drawn over 1000 pixels within 8 per channel of this colour.
         Host.waitFor(() -> Host.count(Host.shot(main.findViewById(R.id.mpglView)), 0xFFC68E6C) > 1000);
+    }
+
+    @Test
+    public void cancellingEditModeClearsMarksAndOpensAvatarsAgain() throws Exception {
+        String folder = saveAvatarWithWig();
+        GalleryActivity gallery = Host.openGallery();
+        markFirstForDeletion(gallery);
+        assertTrue(DataManager.getInstance().getModel(0).mIsWillBeDeleted);
+        Host.click(gallery, "Cancel");
+        // Leaving edit mode hides the delete bar, restores the label and drops the mark.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.bottomView).getVisibility());
+        assertEquals("Edit", ((Button) gallery.findViewById(R.id.editBtn)).getText().toString());
+        assertFalse(DataManager.getInstance().getModel(0).mIsWillBeDeleted);
+        assertTrue(new File(folder).exists());
+        // Out of edit mode a tap opens the avatar again instead of marking it.
+        Host.tapAvatar(gallery, 0);
+        MainActivity main = Host.follow(gallery, MainActivity.class);
+        assertEquals(0, main.getIntent().getIntExtra("AVATAR_MODEL_INDEX", -1));
     }
 
     @Test
@@ -133,6 +165,24 @@
         // Reloading from disk shows the deletion was stored, not only dropped from the grid.
         DataManager.getInstance().loadData(gallery);
         assertEquals(2, DataManager.getInstance().getModels().size());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheAvatar() throws Exception {
+        String folder = saveAvatarWithWig();
+        GalleryActivity gallery = Host.openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+        markFirstForDeletion(gallery);
+        Host.click(gallery, "Delete");
+        // Declining the confirmation must leave the saved avatar on disk and in the grid.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(new File(folder).exists());
+        Host.waitForAnimated(() -> grid.getChildCount() == 3);
+        // Reloading from disk shows nothing was removed from storage either.
+        DataManager.getInstance().loadData(gallery);
+        assertEquals(3, DataManager.getInstance().getModels().size());
+        assertEquals(folder, DataManager.getInstance().getModel(0).getFolderPath());
     }
 
     /** The list of an older version of the app, with one avatar wearing the second wig. */
